The chat bar only accepts one send per second, and that limit is fixed in the event handler. Screens that need a different pace, such as a slower public channel or a test harness that sends back to back, have no way to change it. A press that comes too early is also dropped silently, and the UI cannot ask how long to wait. The send limit should be adjustable per controller, and zero should switch it off. Callers should also be able to read the current limit and the time left before the next send is accepted. The default stays at one second.

Today, event 8000 in handleEvent reads System.currentTimeMillis into now and subtracts lastSendTime. It passes the result to compareLongs together with the literal 1000L. If isNegative reports that the gap is below that literal, the method returns before the listener is called. Otherwise lastSendTime becomes now, the listener gets the text and target, and the menu is cleared. The interval exists only as that one literal, under the comment "at most one message per second". Nothing outside the switch case can change it or even learn that it exists.

That is the gap. The controller is a singleton from getInstance, so all chat input shares one throttle. Callers that want a tighter or looser limit have no hook. A caller that wants to show the user why a press did nothing also has nothing to query. The class Javadoc repeats "one send per second", which shows how fixed the number is.

I want to keep the present behaviour as the default and expose it as an option. I will add a long field sendInterval next to lastSendTime, initialised from a public static final constant with the value 1000L. The event handler will then compare against this.sendInterval instead of the literal. The comparison form, the isNegative(compareLongs(...)) call and the early return stay as they are. A controller that nobody configures behaves exactly as it does now.

The setter is setSendInterval(long millis), a final instance method like open and setTarget. Zero is a meaningful value. With sendInterval at 0, compareLongs(elapsed, 0) is negative only when elapsed is negative, so every press on a steady clock goes through, which turns the throttle off. A negative interval would mean the same thing but would read oddly through the getter. I will clamp negatives to 0 with the same isNegative(compareLongs(...)) pattern the file already uses, instead of throwing. The class has no exception handling anywhere, and a silent clamp matches that. A getter getSendInterval returns the stored value.

For feedback, I will add getRemainingCooldown. It computes elapsed as currentTimeMillis minus lastSendTime. If elapsed is below sendInterval it returns the difference, otherwise 0. The test is the same comparison as the event handler's, so "remaining is 0" and "a press now would be accepted" agree. I considered putting a status string into statusView.label when a press is rejected. The only labels the code uses are Strings.idleLabel, Strings.sendLabel and Strings.alertLabel, and none of them fits "wait". A number the caller can format itself is the safer addition.

Here is an example with the default interval, using the numbers from the existing comment. With lastSendTime at 5000 and a press at 5600, elapsed is 600. compareLongs(600, 1000) is -1, so the press is ignored, and getRemainingCooldown at that instant gives 400. A press at 6100 gives elapsed 1100, compareLongs returns 1, the message goes out and lastSendTime becomes 6100. Now take an interval set to 250 and the same 5000/5600 pair. elapsed 600 against 250 compares as 1, so the press at 5600 is sent, where today it would be dropped. That difference is the point of the option.

There are some edge cases. lastSendTime starts at 0L, so the first send is always far past any sane interval and getRemainingCooldown returns 0 before anything has been sent. If the wall clock steps backwards, elapsed becomes negative. The handler then refuses, as it already does today, and getRemainingCooldown returns sendInterval minus a negative number, which is larger than the interval. I accept that, because it honestly reflects that the handler will keep refusing until the clock catches up. A very large interval such as Long.MAX_VALUE makes sending impossible, which is what the caller asked for. No overflow occurs in the comparison, because elapsed stays small. Changing the interval does not touch lastSendTime, so a shorter interval set in the middle of a cooldown takes effect on the very next press.

Some other parts need updating. The class Javadoc has to stop promising a fixed second. The comment above the event 8000 branch should describe the configured interval, keeping its worked example tied to the default. The inline "at most one message per second" comment goes. Event 8001, open, setTarget, draw and the constructor are untouched. The lines elsewhere that read active, alertView, hintView and statusView, or call dispatch on the views, see no change, because no existing field or method changes its name, type or meaning.

A test should pin down a few things. A fresh controller reports an interval of 1000 and a remaining cooldown of 0. setSendInterval(-5) reads back as 0. With interval 0, two sends in the same millisecond both reach the listener. With the default, a second send inside a second is dropped while getRemainingCooldown is positive, and a send after the remaining time has elapsed goes through. Because the controller is a singleton, such a test has to restore the interval afterwards, or the setting leaks into later tests.

@@ -4,7 +4,8 @@
  * text. open and setTarget record the recipient, and when Clock.connection is null they switch the
  * controller active so that draw paints the menu. Both buttons report back to this object through
  * handleEvent. Event 8000 hands the current text and target to the stored listener, limited to one
- * send per second. Event 8001 deletes a character and closes the session once the text is empty.
+ * send per configurable interval (one second unless setSendInterval changes it). Event 8001
+ * deletes a character and closes the session once the text is empty.
  */
 public final class ChatController implements EventHandler {
     private static int[] constants;
@@ -14,6 +15,15 @@
      * handleEvent to throttle sends.
      */
     private long lastSendTime = 0L;
+    /**
+     * Send interval in milliseconds used until setSendInterval is called.
+     */
+    public static final long DEFAULT_SEND_INTERVAL = 1000L;
+    /**
+     * Minimum number of milliseconds between two accepted sends. Defaults to one second; zero
+     * turns the throttle off.
+     */
+    private long sendInterval = DEFAULT_SEND_INTERVAL;
     public UiElement hintView;
     public UiElement statusView;
     public UiElement alertView;
@@ -101,6 +111,22 @@
     }
 
     /**
+     * Sets the minimum time in milliseconds between two sends accepted by event 8000. Negative
+     * values are treated as zero, which lets every send through.
+     */
+    public final void setSendInterval(long millis) {
+        if (isNegative(compareLongs(millis, 0L))) {
+            millis = 0L;
+        }
+
+        this.sendInterval = millis;
+    }
+
+    public final long getSendInterval() {
+        return this.sendInterval;
+    }
+
+    /**
      * The listener is replaced and the bar activated only when the menu already holds text and
      * Clock.connection is null. With empty text, the recipient, length limit and title still
      * change, but the previous listener stays.
@@ -126,6 +152,19 @@
         return a < b? -1 : a == b? 0 : 1;
     }
 
+    /**
+     * Milliseconds left before event 8000 will accept another send; zero when a send would go
+     * through now. Uses the same comparison as handleEvent, so the two always agree.
+     */
+    public final long getRemainingCooldown() {
+        long elapsed = System.currentTimeMillis() - this.lastSendTime;
+        if (isNegative(compareLongs(elapsed, this.sendInterval))) {
+            return this.sendInterval - elapsed;
+        }
+
+        return 0L;
+    }
+
     private static boolean isNotNull(Object o) {
         return o != null;
     }
@@ -144,13 +183,13 @@
     public final void handleEvent(int eventId, Object payload) {
         switch(eventId) {
             case 8000:
-                // Sends are skipped while no listener is set. Example: with lastSendTime = 5000, a
-                // press at 5600 gives a difference of 600, below 1000, so it is ignored; a press
-                // at 6100 is sent, and lastSendTime becomes 6100.
+                // Sends are skipped while no listener is set. Example with the default interval of
+                // 1000: with lastSendTime = 5000, a press at 5600 gives a difference of 600, below
+                // 1000, so it is ignored; a press at 6100 is sent, and lastSendTime becomes 6100.
                 if (isNotNull(this.listener)) {
                     long now;
-                    // at most one message per second
-                    if (isNegative(compareLongs((now = System.currentTimeMillis()) - this.lastSendTime, 1000L))) {
+                    // at most one message per sendInterval milliseconds
+                    if (isNegative(compareLongs((now = System.currentTimeMillis()) - this.lastSendTime, this.sendInterval))) {
                         return;
                     }
 
